On the bind page the circular bar climbs at a fixed pace for two minutes and ignores what happens meanwhile. When a device is found or bound, its line gets a tick, but the bar stays where the clock left it, often close to empty. Users read that as a stalled setup.

The bar should reflect those two steps: at least 30 soon after the device is found, at least 70 soon after it is bound, even if a step arrives before the bar starts. It must never move backwards, should still take two minutes overall, and should finish as it does today.

The page tells the user the same story in two ways, and the two do not agree. showDeviceFound and showBindSuccess each put a tick drawable on a text line and do nothing else. startProgress launches one animation to 100 over 120000 ms, and nothing in either step method touches it. So the bar is a pure clock, and the only thing that ever makes it react to real progress is finishProgress.

Some numbers show how far apart they drift. Suppose the bar starts from 0, the device is found after 10 seconds, bound after 25, and the whole thing finishes after 30. Today the bar is at about 8.3 when the first tick appears, about 20.8 when the second appears, and 25 when finishProgress runs, which then fills the rest in two seconds. With two of three steps done, the bar has claimed barely a fifth of the work.

I want each of the two intermediate steps to own a minimum bar value: 30 for found and 70 for bound. Reaching a step pulls the bar up to that value within a second, and then the bar carries on slowly towards 100. The numbers are a judgement, not something measured. They leave visible room before the first step, between the steps and after the second, which is all they need to do.

With the same timings, the bar goes from about 8.3 to 30 between second 10 and second 11. It then has 70 points left and 109 seconds of the two minutes, so it creeps on at roughly 0.64 a second and stands near 39 at second 25. Binding takes it to 70 by second 26, and the remaining 30 points are spread over 94 seconds. When finishProgress arrives at second 30 the bar is a little above 71, and the closing fill looks like a natural end instead of a leap.

The simplest alternative is to call setValue with the step's value, but that makes the bar jump and, more importantly, probably ends the running animation, since the comment in finishProgress describes pinning the value as exactly that. The bar would then sit at 30 until the next step. Another option is to stop the bar at a ceiling until each step arrives, but a slow network would then freeze the bar for a long time, which is the impression I am trying to remove.

So a step needs two movements: a quick one to its value and a slow one onwards. I do not want to rely on an animation-end callback of CircleProgressView, because I have no evidence here that it offers a suitable one. View.postDelayed is plain platform API and does the job: catchUpTo starts the one-second movement and posts resumeProgressTask for the same delay. Since resumeProgress pins the bar at its current value before animating again, it does not matter if the task fires a few frames before the first movement ends.

The overall time has to remain two minutes, so the slow part cannot simply start another 120000 ms run. startProgress records SystemClock.elapsedRealtime(), and resumeProgress subtracts what has passed since then. I put a floor of one second under the result, because elapsedRealtime also counts time when the device sleeps, while a delayed message does not advance then. Without the floor, a sleep in the middle of a catch-up could produce a negative duration.

The bar must never go backwards. If the device is found after 60 seconds, the clock has already brought the bar to 50, so there is nothing to catch up with and the running animation is left alone. The comparison is strict: a bar standing at exactly 30 when the device is found keeps going undisturbed. By the clock alone that happens at second 36, and for the bound step and 70 at second 84, so slow runs look the same as they do now from those moments on.

Order and repetition need care too. If binding is reported first and the found report follows while the bar is still climbing past 20, comparing only with the current value would send it to 30 instead of 70. That is why reachStep remembers the furthest value reached and ignores anything not beyond it. The same check keeps a repeated report from restarting a catch-up halfway. When bound follows found within the same second, catchUpTo drops the pending task first, so a stale continuation cannot interrupt the climb to 70.

A step can also be reported before startProgress. On a page opened after a scan that is quite plausible, though the order in each presenter still has to be checked. In that case the value is only remembered, because moving a bar that has not been started would be wrong. startProgress then sees that the bar is below the remembered value and begins with the catch-up, after which 119 seconds remain for the rest. With no step remembered it makes the same animation request as today, 100 over 120000 ms.

finishProgress keeps its own behaviour, but it has to win over anything pending. A finish that lands inside a catch-up would otherwise be followed by resumeProgressTask, which would replace the two-second fill with a slow crawl. Clearing the running flag and removing the task first prevents that, and a late step report afterwards still sets its tick without moving the bar. MeshBindDeviceV2Fragment overrides finishProgress and calls the base method, so it gets this as well. No signature changes for it or for the other three subclasses.

I leave onDeviceInit without a bar value of its own. finishProgress calls it just before it fills the bar, so the last step is already tied to 100. Giving it a separate value would not even set up a catch-up there, because the running flag is cleared before the call.

The posted task brings one new lifecycle duty. The fragment now has to drop it when its view goes away, so onDestroyView removes it and forgets the running flag and the reached value. The class description says the presenter is created in onActivityCreated and resumed at once, so a rebuilt view probably starts configuration afresh with empty lines, and an old 70 would contradict them. The removal is guarded for a missing bar, because a subclass that replaces the view setup could leave that field unset and must not start failing at teardown.

A test should drive the page with a controllable clock and check the bar's requests. I would pin these cases: found at 10 seconds leads to 30 and then to 100 with 109 seconds left; found at 60 seconds causes no new animation; bound followed by found aims only at 70; a step before startProgress is caught up on start; and finishing during a catch-up leaves no later animation. A last case should destroy the view during a catch-up and confirm that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base page for binding a device after a free scan. It shows a circular progress bar and three
  * status lines (device found, bound, initialised), and each line gets a tick drawable when its
- * step is reached. Subclasses supply the presenter through createPresenter, which
+ * step is reached. The bar runs on a two-minute clock, and the found and bound steps pull it
+ * forward to a value of their own. Subclasses supply the presenter through createPresenter, which
  * onActivityCreated calls before immediately calling resumeConfig. The presenter reports back
  * through IBindDeviceView, while the close button and the back key call into the presenter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
 import com.tuya.smart.uispecs.component.circleprogress.CircleProgressView;
 
 public abstract class BaseFreeScanBindFragment extends ConfigFragment implements IBindDeviceView {
+    /**
+     * Bar value of a completed configuration.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Lowest bar values once the device is found and once it is bound.
+     */
+    private static final int PROGRESS_DEVICE_FOUND = 30;
+    private static final int PROGRESS_BIND_SUCCESS = 70;
+    /**
+     * Time in ms for the whole run of the bar, and for pulling it forward to a reached step.
+     */
+    private static final int PROGRESS_DURATION = 120000;
+    private static final int CATCH_UP_DURATION = 1000;
+
     /**
      * Set in onAttach; the cast requires the host to be a FragmentActivity.
      */
@@ -43,6 +60,20 @@
     private TextView deviceInitText;
 
     private ImageView closeButton;
+
+    //true from startProgress until finishProgress or until the view is destroyed
+    private boolean progressRunning;
+    //elapsedRealtime of the last startProgress
+    private long progressStartTime;
+    //bar value of the furthest step reached, 0 before the first one
+    private int reachedValue;
+    //moves the bar on towards 100 after it has caught up with a step
+    private final Runnable resumeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeProgress();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -105,11 +136,13 @@
     @Override
     public void showBindSuccess() {
         ViewUtils2.setTextDrawable(bindSuccessText, R.drawable.config_add_device_ok_tip);
+        reachStep(PROGRESS_BIND_SUCCESS);
     }
 
     @Override
     public void showDeviceFound(String devId) {
         ViewUtils2.setTextDrawable(devFindText, R.drawable.config_add_device_ok_tip);
+        reachStep(PROGRESS_DEVICE_FOUND);
     }
 
     public void onDeviceInit() {
@@ -119,11 +152,53 @@
     @Override
     public void startProgress() {
         progressView.setValueInterpolator(new LinearInterpolator());
-        // Animates linearly up to 100 over 120000 ms, which is two minutes.
-        progressView.setValueAnimated(100f, 120000L);
+        progressView.removeCallbacks(resumeProgressTask);
+        progressStartTime = SystemClock.elapsedRealtime();
+        progressRunning = true;
+        if (progressView.getCurrentValue() < reachedValue) {
+            // A step was reached before the bar was started.
+            catchUpTo(reachedValue);
+        } else {
+            // Animates linearly up to 100 over 120000 ms, which is two minutes.
+            progressView.setValueAnimated(PROGRESS_FULL, PROGRESS_DURATION);
+        }
+    }
+
+    /**
+     * Remembers the furthest step and pulls the running bar up to it. A bar that is already
+     * further keeps its pace, and a repeated or earlier step changes nothing.
+     */
+    private void reachStep(int value) {
+        if (value <= reachedValue) {
+            return;
+        }
+        reachedValue = value;
+        if (progressRunning && progressView.getCurrentValue() < value) {
+            catchUpTo(value);
+        }
+    }
+
+    private void catchUpTo(int value) {
+        // A continuation still pending from an earlier step would cut this movement short.
+        progressView.removeCallbacks(resumeProgressTask);
+        progressView.setValue(progressView.getCurrentValue());
+        progressView.setValueAnimated(progressView.getCurrentValue(), value, CATCH_UP_DURATION);
+        progressView.postDelayed(resumeProgressTask, CATCH_UP_DURATION);
+    }
+
+    private void resumeProgress() {
+        // Spends only what is left of the two minutes. The lower bound covers a device that slept
+        // past the end of them.
+        long remaining = PROGRESS_DURATION - (SystemClock.elapsedRealtime() - progressStartTime);
+        int duration = (int) Math.max(remaining, CATCH_UP_DURATION);
+        progressView.setValue(progressView.getCurrentValue());
+        progressView.setValueAnimated(progressView.getCurrentValue(), PROGRESS_FULL, duration);
     }
 
     public void finishProgress() {
+        // From here on no step may move the bar any more.
+        progressRunning = false;
+        progressView.removeCallbacks(resumeProgressTask);
         onDeviceInit();
         // Pins the bar at its current value, ending the two-minute animation, then fills the rest
         // in 2000 ms; for example, from 40 it goes 40 to 100 in two seconds.
@@ -140,6 +215,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty bar and no ticks, so the reached step is forgotten too.
+        progressRunning = false;
+        reachedValue = 0;
+        if (progressView != null) {
+            progressView.removeCallbacks(resumeProgressTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
